The response envelope declares a payload type parameter, but the payload itself comes back untyped, so every caller has to cast it. The status code is a bare number that each caller must interpret alone, and the only way to build an envelope by hand is to supply the presence bits meant for deserialization. Please give the payload its declared type, let callers ask whether a response succeeded and handle both outcomes in one step, and let them convert the payload while keeping status and message. Existing serialization and callers must keep working unchanged.

The class is declared as `NetworkData<T>`, yet its `data` field is a plain `Object`, and so is the constructor parameter that fills it. The type parameter therefore promises something that no member keeps. The customer search code asks for a `NetworkData<List<NetworkLookupPass>>`, and when it reaches for the payload the compiler only knows it as an `Object`. Any use of the list needs a cast, and that cast repeats by hand what the type argument already said. If the argument and the cast ever drift apart, nothing complains until runtime.

The other two gaps come from the same place: the envelope stores its parts but offers nothing for working with them. `statusCode` is a bare `int`, so whoever wants to know whether a response is good has to pick a range and write the comparison. The only constructor takes a mask as its first argument and throws a missing-field error unless all three low bits are set. That suits a deserializer, but it is an odd thing to ask of code that already holds all three values and simply wants an envelope.

I start with the typing, because the rest builds on it. Both the field and the constructor parameter become `T`. After erasure `T` is `Object`, so the field and constructor descriptors in the class file stay as they are. `NetworkDataSerializer` creates the envelope with a raw `new NetworkData(seen, statusCode, message, data)` and reads it back through a raw reference. Raw access to a `T` member still gives `Object`, so both keep compiling and behave the same. A Kotlin caller that already casts the payload should at worst get a warning that the cast is no longer needed.

For building an envelope directly I add a second constructor with three arguments: status, message and payload. It assigns the fields itself instead of delegating with a hard-coded 7, because the mask describes which elements arrived from a decoder and has no meaning for a hand-made value. The two constructors differ in arity, so the serializer's four-argument call cannot become ambiguous. The mask check stays exactly as it is, including its tolerance for a payload that is present but null.

For the status I add `isSuccessful()`, which is true from 200 up to and including 299. The name `statusCode` and the role of the class point to HTTP conventions, though this number comes from the response body and not the transport, so it is still worth checking that the backend fills it the same way. I prefer a method to a stored flag: a fourth field would raise the question of whether it belongs in the serialized form, and the value follows entirely from `statusCode` anyway.

On top of that sits `fold`, which takes one function for success and one for failure and returns whatever the chosen one returns. Success receives the payload, failure receives the status code and the message. I considered a method that returns the payload or throws, but that would force an exception policy on callers and flatten a useful message into an exception text. With `fold` the caller must say what happens in both cases, which is precisely what is easy to forget with a bare number. A payload sent along with a failing status is not lost, since `data` remains readable.

`map` converts the payload and returns a new envelope with the same status and message. It looks only at whether there is a payload, not at the status, so a failing response that carries one is converted too and the result type stays honest in every case. A null payload stays null and the function is not called. The comment on the mask constructor says a decoded null payload passes, so null is a legitimate state here, and a converter written for lists should not have to defend against it. `fold`, by contrast, does hand a null payload to the success function, because there the caller is deciding the outcome and needs to see it.

Take an envelope with status 200, message "OK" and a list of two passes. Today `data` has static type `Object`, so asking for its size needs a cast first. With the typed field the size is available directly, `isSuccessful()` gives true, `map(List::size)` gives an envelope of 200, "OK" and 2, and `fold` calls the success function with the list. With status 404, message "Not found" and a null payload, `isSuccessful()` gives false, `map` returns an equal envelope without calling its function, and `fold` calls the failure function with 404 and "Not found".

For the function parameters I use Kotlin's `Function1` and `Function2` rather than `java.util.function`. The Kotlin runtime is already a dependency through `Intrinsics`, Kotlin lambdas fit these types directly, and Java lambdas can implement them as well. It also avoids relying on `java.util.function`, which older Android levels lack. The header comment gets a short addition so that it covers these operations.

Tests should pin the edges of the range: 199 and 300 are not successful, 200 and 299 are. They should check that `map` keeps status and message, skips its function for a null payload and still converts a payload under a failing status. For `fold`, exactly one of the two functions should run. A mask of 3 should still raise the missing-field error, a mask of 7 with a null payload should still succeed, and a serializer round trip should give an envelope equal to one built with the new constructor.

@@ -2,7 +2,8 @@
  * A generic response envelope holding a status code, a message and a payload, all three required.
  * NetworkDataSerializer variant 0 builds it with a presence bit mask, and the Companion factory
  * creates that serializer for a given payload serializer. equals, hashCode and toString use the
- * three fields in the order statusCode, message, data.
+ * three fields in the order statusCode, message, data. isSuccessful and fold interpret the status
+ * code, and map converts the payload while keeping the status code and message.
  */
 package network.models;
 
@@ -16,6 +17,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Serializable
@@ -27,7 +32,10 @@
 	 * NetworkDataSerializer builds its own descriptor with the same name and elements.
 	 */
 	public static final PluginGeneratedSerialDescriptor descriptor;
-	public final Object data;
+	/**
+	 * The payload. It can be null even when the response was decoded without an error.
+	 */
+	public final T data;
 	public final String message;
 	public final int statusCode;
 
@@ -46,7 +54,7 @@
 	 * data) gives 3 & 7 = 3, so it throws. Presence is tracked apart from value, so a decoded null
 	 * payload still passes.
 	 */
-	public NetworkData(int i, int statusCode, String message, Object data) {
+	public NetworkData(int i, int statusCode, String message, T data) {
 		// All three fields are required.
 		if (7 == (i & 7)) {
 			this.statusCode = statusCode;
@@ -56,6 +64,16 @@
 		}
 		PluginExceptionsKt.throwMissingFieldException(i, 7, descriptor);
 		throw null;
+	}
+
+	/**
+	 * Builds an envelope from values that are already at hand. Unlike the constructor above it
+	 * needs no presence mask, because nothing is being decoded.
+	 */
+	public NetworkData(int statusCode, String message, T data) {
+		this.statusCode = statusCode;
+		this.message = message;
+		this.data = data;
 	}
 
 	public final boolean equals(Object obj) {
@@ -83,6 +101,37 @@
 		return messageHash + (obj == null ? 0 : obj.hashCode());
 	}
 
+	/**
+	 * True for the status codes 200 to 299, both included.
+	 */
+	public final boolean isSuccessful() {
+		return this.statusCode >= 200 && this.statusCode < 300;
+	}
+
+	/**
+	 * Turns the envelope into a single value. onSuccess gets the payload, which can be null, and
+	 * onFailure gets the status code and the message. Exactly one of the two is called.
+	 */
+	public final <R> R fold(Function1<? super T, ? extends R> onSuccess, Function2<Integer, String, ? extends R> onFailure) {
+		if (isSuccessful()) {
+			return onSuccess.invoke(this.data);
+		}
+		return onFailure.invoke(this.statusCode, this.message);
+	}
+
+	/**
+	 * Returns a new envelope with the same status code and message and a converted payload. The
+	 * status code plays no part, so the payload of a failed response is converted as well. A null
+	 * payload stays null and transform is not called.
+	 */
+	public final <R> NetworkData<R> map(Function1<? super T, ? extends R> transform) {
+		R mapped = null;
+		if (this.data != null) {
+			mapped = transform.invoke(this.data);
+		}
+		return new NetworkData<R>(this.statusCode, this.message, mapped);
+	}
+
 	public final String toString() {
 		StringBuilder sb = new StringBuilder("NetworkData(statusCode=");
 		sb.append(this.statusCode);
